The OPPO push callback acts on results that did not succeed. onGetTags posts a local notification for every returned tag even when the response code reports a failure, and it posts blank notifications for entries without content. Each notification also gets a fresh random id, so two of them can collide and one silently replaces the other. onRegister forwards an empty register id to the token manager whenever the code is 0. Only successful results with usable data should reach the user or the token manager, and each tag should keep its own notification.

Today onRegister logs the response code and register id and returns early only when the code is non-zero. With a code of 0 it passes registerID straight to ThirdPushTokenMgr.setThirdPushToken and then calls setPushTokenToTIM. Nothing checks the id itself. If the SDK reports success but hands over a null or empty id, that value is stored as the token and pushed on, probably replacing whatever usable token the manager held before.

onGetTags is worse. Its own comment says it posts a notification per entry "whatever responseCode says". A failed tag query that still returns a list therefore shows notifications built from a failed result. The loop also never looks at bean.getContent() before using it, so an entry with no content becomes a notification titled with the app name and an empty body. Finally, each notification id comes from new Random().nextInt(). Two ids drawn this way can be equal, and a notification posted under an id already on screen replaces the earlier one rather than adding a second. The chance is small for any one pair, but nothing rules it out, and a lost notification is exactly the failure this loop exists to prevent.

What I want is one consistent rule for this class: only a successful response with real data has an effect. For onRegister that means code 0 and a non-blank id. For onGetTags it means code 0, and then one notification for every entry whose content is not blank, each under an id that no other notification from this process uses.

For the success code I introduce a named constant rather than repeating a bare 0 in two methods, since the two checks must agree. The blank test is a small private static helper that treats null, empty and whitespace-only strings as blank. I keep it in plain Java instead of reaching for an Android text utility, because the class is exercised by a unit test under src/test, and this keeps the new check independent of how the platform classes behave there.

For ids I considered deriving them from the content, for instance its hash. That would make a repeated tag replace its earlier notification, which might sometimes be welcome, but it changes what the user sees for equal contents and can still collide for different contents. A shared counter is simpler and gives the guarantee I actually want: a static AtomicInteger, incremented for every notification, so ids never repeat within a process even across several instances of the callback. I seed it once with a random value. If the counter always started at the same number, a freshly started process would hand out ids that may still belong to notifications shown by the previous process and replace them. The random start keeps that case as unlikely as it is today, while collisions inside one process disappear. That keeps the existing Random import in use. The counter wraps into negative values eventually, which notification ids tolerate, just as the current random ids already can be negative.

I keep constructing a NotificationUtils per entry, exactly as now. Sharing one instance across the loop would look tidier, but I cannot be sure that class holds no per-notification state, and the aim here is to change which notifications appear and under which ids, not how they are built. The channel arguments "balance" and "payeeMoney", the title, the body text and the icon stay as they are.

On a failed onGetTags response I log the code and return, so the failure is still traceable while nothing is shown. A null or empty list returns quietly; empty already posted nothing, and null would otherwise throw in the for loop. Inside the loop a null entry or an entry with blank content is skipped with continue, so one bad entry does not suppress the good ones after it.

In onRegister the non-zero code still returns silently, as now. A success with a blank id gets a warning and returns without touching ThirdPushTokenMgr, so the previously stored token stays in place. The order of setThirdPushToken before setPushTokenToTIM is unchanged and its comment still holds. onUnRegister stays a pure log call; clearing the token there would need knowledge of the manager that this class does not have.

Two examples make the difference concrete. onGetTags(-1, [entry with content "hello"]) today posts one notification reading "hello" under a random id; afterwards it logs "onGetTags failed responseCode=-1" and posts none. onGetTags(0, [entry "a", entry "", entry "b"]) today posts three notifications, one of them blank, under three independent random ids; afterwards it posts two, for "a" and "b", under two consecutive counter values. onRegister(0, "") today calls setThirdPushToken("") and setPushTokenToTIM(); afterwards it logs a warning and calls neither.

The existing test calls onGetTags(0, Collections.singletonList(tag)). With a success code and a tag that carries content, which the test probably builds since it checks a notification from it, the result is still exactly one notification with that content. The only difference is where the id comes from, and a test relying on a particular random id could not have been stable anyway.

Several comments turn false and need mending. The class header currently says any code 0 registration hands its id over and that every returned SubscribeResult becomes a notification; both get restated with the new conditions. The comment in onRegister that says the id is forwarded only when responseCode is 0 gains the non-blank condition, and the comment in onGetTags that says "whatever responseCode says" is replaced by one stating that only successful responses with content post anything.

Tests should pin down that a non-zero code in onGetTags posts nothing even with a non-empty list, that blank and null entries are skipped while their neighbours still post, that two entries in one call get different ids, and that onRegister with code 0 and an empty or whitespace id leaves the token manager untouched while a normal id still sets the token and forwards it.

@@ -1,8 +1,9 @@
 /*
  * Implements the OPPO push callback interface, leaving most callbacks empty. A registration with
- * response code 0 hands the register id to ThirdPushTokenMgr, setting the token before calling
- * setPushTokenToTIM. Unregistration is only logged. onGetTags turns every returned SubscribeResult
- * into a local notification showing its content.
+ * response code 0 and a non-blank register id hands that id to ThirdPushTokenMgr, setting the token
+ * before calling setPushTokenToTIM; any other registration result is logged and dropped.
+ * Unregistration is only logged. onGetTags turns every SubscribeResult of a successful response that
+ * carries content into a local notification showing that content, each under its own id.
  */
 package com.tordatec.dxy.upush;
 
@@ -15,10 +16,19 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OPPOPushCallback implements PushCallback {
 
     final String TAG = "OPPOPushCallback";
+
+    // Response code the OPPO SDK reports for a successful call.
+    private static final int RESPONSE_SUCCESS = 0;
+
+    // Shared by every instance so that two notifications posted in the same process never share an
+    // id and replace each other. The random start keeps ids of a new process apart from those still
+    // showing from an earlier one.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(new Random().nextInt());
 
     @Override
     public void onGetPushStatus(int code, int status) {
@@ -34,8 +44,13 @@
     public void onRegister(int responseCode, String registerID) {
         // TODO 请商户上传regId到自己的服务后台
         Log.i(TAG, "onRegister responseCode=" + responseCode + ",registerID=" + registerID);
-        // registerID is stored and forwarded only when responseCode is 0.
-        if (responseCode != 0) {
+        // registerID is stored and forwarded only when responseCode reports success and the id is
+        // not blank; a blank id would otherwise replace a usable token.
+        if (responseCode != RESPONSE_SUCCESS) {
+            return;
+        }
+        if (isBlank(registerID)) {
+            Log.w(TAG, "onRegister succeeded without a registerID, token left unchanged");
             return;
         }
         // The token must be set before setPushTokenToTIM is called, since that call takes no
@@ -71,13 +86,24 @@
 
     @Override
     public void onGetTags(int responseCode, List<SubscribeResult> list) {
-        // Each entry posts its own notification with a random id, whatever responseCode says, and
-        // an empty list posts none. The application instance serves as context because this
-        // callback receives none.
-        for(SubscribeResult  bean : list){
+        // Only a successful response posts notifications; a failed one is logged and shows nothing.
+        // Each entry with content posts its own notification under an id no other notification of
+        // this process uses, and entries without content are skipped. The application instance
+        // serves as context because this callback receives none.
+        if (responseCode != RESPONSE_SUCCESS) {
+            Log.i(TAG, "onGetTags failed responseCode=" + responseCode);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (SubscribeResult bean : list) {
+            if (bean == null || isBlank(bean.getContent())) {
+                continue;
+            }
             NotificationUtils notificationUtils = new NotificationUtils(DxyApplication.instance, "balance",
                     "payeeMoney");
-            notificationUtils.sendNotification(new Random().nextInt(), "蝶效应", bean.getContent(),
+            notificationUtils.sendNotification(nextNotificationId(), "蝶效应", bean.getContent(),
                     R.drawable.logo);
         }
 
@@ -107,4 +133,12 @@
     public void onUnsetAliases(int code, List<SubscribeResult> message) {
 
     }
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
